The start tests follow consent and tenant choice along one path each. Every launch is a first run that accepts the privacy notice, so nothing would fail if the app asked for consent again on the next start. The master login offers two tenants but only 测试保护区 is ever chosen, so an app that always picked that one would pass. Cover a later start, which should go to the login screen without the notice, and a login into the other tenant offered. Also check that a first run does not begin with consent already recorded. All present checks must stay.

The tests here use the launcher in one way only: create an `AppDriver`, launch it, click `tvAgrees`, and wait until `et_mobile` is there. That describes a first run well, but it is the only kind of start they describe. For most users the usual start is a later one, and its main promise is that consent already given is not asked for again.

The first-run test has a smaller gap of the same kind. It asserts `UserCache.isRuleChecked()` after the click on `tvAgrees`, but never looks at the flag before it. If the flag were already true when the app launched, that assertion would pass without the click having recorded anything. An `assertFalse` on the flag before the click makes the later `assertTrue` prove a change. It also shows that the test really starts from an empty state.

For the later start I take a first run through consent to the login screen, then create a second `AppDriver` and launch again in the same test. The new test waits for `et_mobile`, asserts that `tvAgrees` is absent, and asserts that the consent flag is still set. Setting the flag directly through `UserCache` would be shorter, but it would skip the step that matters, namely that the click leaves behind something the next launch honours. I use a second driver rather than calling `launch()` twice on one, because a separate object stands more clearly for a separate start.

One point about that test still has to be checked. Both launches happen in the same process, so it covers a new start of the launcher and not a restart of the whole process. I also rely on the second driver looking at the newly launched screen and not at the login screen left by the first. That is probably so, since the first-run test asks for `tvAgrees` directly after `launch()` without waiting, but I want to confirm it in `AppDriver` when the case goes in.

The tenant gap is easy to see with values. Today the test clicks 测试保护区, confirms, and expects `UserCache.getTenantId()` to be `100002` and the user info response to contain that same id. Suppose the app ignored the selection and always logged into `100002`. The present test would still pass, because the expected answer and the wrong constant are the same. With a second case that clicks 示例保护区, the same faulty app would keep `100002` and fail on `assertNotEquals("100002", UserCache.getTenantId())`.

I do not write a literal id for 示例保护区, because I would only be guessing at the backend's data. The case instead checks two things that together are strong enough. The kept id must differ from `100002`, and the backend must report the kept id for the session's token. If the app kept one tenant's id but held a token for another, the response would contain a different `tenantId` and the second check would fail.

For that, the walk through the master login moves into a private `logIntoTenant(tenant)`, and the two tests differ only in the name they pass and the id they expect. Copying the whole walk would be the alternative, but then the fragment check, the list of offered tenants and the HTTP request would exist twice and could drift apart. Inside the helper the expected text is built from `UserCache.getTenantId()` instead of the literal. For 测试保护区 nothing becomes weaker, because the test itself still requires that id to be `100002`, and so the text the response had to contain is again the one with `100002`.

The steps from launch to login are now needed by the later start, the wrong-password test and the tenant walk, so they become `launchToLogin()`, which returns the driver. It keeps the assertion that the login screen appears, so the wrong-password test loses no check by using it. I leave the first-run test with its own steps, because it asserts things between launching and clicking, and a helper would hide exactly the moments it is about.

The order of the checks in the existing tenant test shifts slightly. The backend comparison now runs before the assertion on `100002`, where it used to run after it. Both still have to hold for the test to pass, so only the first message seen on a failure could differ. Apart from the two additional `Assert` imports nothing else has to follow, and the new cases use only driver calls that the tests already make.

@@ -3,6 +3,8 @@
 import com.dravivia.module_main.R
 import com.elranix.lib_base.UserCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,6 +25,7 @@
         driver.launch()
         assertNotNull("the privacy notice is shown on a first run", driver.view("tvAgrees"))
         assertNull(driver.view("et_mobile"))
+        assertFalse("no consent is recorded before it is given", UserCache.isRuleChecked())
         driver.click("tvAgrees")
         assertTrue(UserCache.isRuleChecked())
         assertTrue("the login screen follows consent", driver.waitFor { driver.view("et_mobile") != null })
@@ -38,13 +41,21 @@
         assertTrue(driver.texts().toString(), driver.waitFor { driver.texts().containsAll(listOf("Load offline data", "Confirm")) })
     }
 
+    /** A later start: the consent given before still holds, so the login screen comes without the notice. */
+    @Test
+    fun laterStartGoesToLoginWithoutAskingConsentAgain() {
+        launchToLogin()
+        val driver = AppDriver()
+        driver.launch()
+        assertTrue(driver.waitFor { driver.view("et_mobile") != null })
+        assertNull("the privacy notice is not shown again", driver.view("tvAgrees"))
+        assertTrue(UserCache.isRuleChecked())
+    }
+
     /** A wrong password: the backend's error is shown and the app stays on the login screen, logged out. */
     @Test
     fun wrongPasswordShowsTheServersErrorAndStaysOnLogin() {
-        val driver = AppDriver()
-        driver.launch()
-        driver.click("tvAgrees")
-        assertTrue(driver.waitFor { driver.view("et_mobile") != null })
+        val driver = launchToLogin()
         driver.logIn("surveyor", "wrong-password")
         assertEquals("账号或密码错误", driver.latestToast())
         assertNotNull(driver.view("et_mobile"))
@@ -58,10 +69,32 @@
      */
     @Test
     fun masterLoginOffersTheTenantsAndLogsIntoTheChosenOne() {
+        logIntoTenant("测试保护区")
+        assertEquals("100002", UserCache.getTenantId())
+    }
+
+    /** The choice counts: with the other tenant chosen, the session is that one's. */
+    @Test
+    fun masterLoginLogsIntoTheOtherTenantWhenThatIsChosen() {
+        logIntoTenant("示例保护区")
+        assertNotEquals("100002", UserCache.getTenantId())
+    }
+
+    /** A first run, taken through the privacy consent to the login screen. */
+    private fun launchToLogin(): AppDriver {
         val driver = AppDriver()
         driver.launch()
         driver.click("tvAgrees")
         assertTrue(driver.waitFor { driver.view("et_mobile") != null })
+        return driver
+    }
+
+    /**
+     * Goes from a first run through the master login into [tenant], and checks that the stand-in knows the
+     * session's token as that of the tenant whose id is kept.
+     */
+    private fun logIntoTenant(tenant: String) {
+        val driver = launchToLogin()
         assertEquals("/login/MasterLoginFragment", driver.current.intent.getStringExtra("fragment"))
         driver.click("llLoginPwd")
         driver.type("et_mobile", "surveyor")
@@ -69,12 +102,11 @@
         driver.click("btn_login")
         assertTrue(driver.waitFor { driver.view("tv_confirm") != null })
         assertTrue(driver.texts().containsAll(listOf("示例保护区", "测试保护区")))
-        driver.clickText("测试保护区")
+        driver.clickText(tenant)
         driver.click("tv_confirm")
         assertTrue(driver.waitFor { driver.onMain() })
-        assertEquals("100002", UserCache.getTenantId())
         val conn = URL(StubServer.start() + "fmate/v4/user/info").openConnection() as HttpURLConnection
         conn.setRequestProperty("Blade-Auth", UserCache.getToken())
-        assertTrue(conn.inputStream.reader().readText().contains("\"tenantId\":\"100002\""))
+        assertTrue(conn.inputStream.reader().readText().contains("\"tenantId\":\"${UserCache.getTenantId()}\""))
     }
 }
